The cache row on the settings screen is unreliable. Tapping it announces success and shows a size after a fixed second, even if files are still being deleted. Repeated taps start overlapping clears, and the message can appear after the screen is closed. The size also goes stale when the user returns from another screen.

Show that a clear is running, ignore further taps meanwhile, and report success only once the size has stopped changing. After about five seconds, give up and show the current size without the message. Refresh the size whenever the screen resumes.

The clear listener does two things today. It calls clearImageAllCache, then it posts a callback on tvCatch that runs 1000 ms later, shows the toast "清除成功" and writes whatever getCacheSize returns into the label. Nothing connects that callback to the progress of the clear. The delay is a guess about how long deletion takes, and the success message depends on nothing but that guess.

The guess matters because the clear probably deletes the disk cache in the background, which would also explain why the delay is there at all. Suppose the label reads "12.40MB", the reading after 1000 ms is "3.10MB", and the one after 1500 ms is "0.00Byte". Under the present code the user sees "清除成功" beside "3.10MB", and that figure stays, because nothing reads the size again until the row is tapped once more or the screen is rebuilt.

Two further problems come from the same listener. Each tap starts its own clear and its own callback, so taps at 0 ms and 300 ms give two clears and two toasts, at about 1000 ms and 1300 ms. The callback is also never removed, so if the user leaves the screen within that second, it still shows a toast and writes to the label of an activity that is going away. Finally, initViews reads the size only once, so browsing images elsewhere and coming back leaves an old number on the row.

The direct solution would be a completion callback from GlideCacheUtil. The calls here pass only the activity, and whether that class could report completion still has to be checked. Changing it would reach beyond this screen, so I prefer a solution that relies only on what the screen already uses: getCacheSize and postDelayed on tvCatch. Simply lengthening the delay would make every small clear slow and still be wrong for a large one.

So I poll. clearCache starts the clear, puts "清除中…" in the label and schedules the first check after 1000 ms, which keeps the initial wait as it is now. Each check reads the size and compares it with the previous reading. If they differ, another check follows 500 ms later. If they match, the clear is treated as finished: the label shows the reading and the toast appears. The first check has no previous reading, so the earliest success comes at about 1500 ms, half a second later than today. In the example above, the readings are "3.10MB" at 1000 ms, "0.00Byte" at 1500 ms and "0.00Byte" again at 2000 ms, so the message appears at 2000 ms beside the right figure.

Polling needs an upper limit, because something else may keep writing images while the clear runs. I allow nine checks, so the last one falls at about 5000 ms. If the size still differs from the previous reading at that point, the label shows the latest value and the row becomes usable again, but no toast appears, since claiming success there would repeat the fault I am removing. If the ninth reading does match the eighth, it counts as success like any other match.

One nullable Runnable field, cacheCheck, holds the pending check and also serves as the "clear is running" state. clearCache returns at once when it is set, so the second tap at 300 ms does nothing. A separate boolean would have to be kept in step with the pending callback, and the reference is needed for cancellation anyway. The field becomes null in the same branch that writes the final size, so the row accepts a new clear from that moment.

The initial read moves from initViews to onResume, which also runs on the first start, so the label is filled on opening and refreshed on every return. onResume leaves the label alone while cacheCheck is set; otherwise, returning in the middle of a clear would replace the progress text with an intermediate size. onDestroy removes the pending check before calling super, while the binding is certainly still usable. The clear itself continues, and only its reporting stops. A screen that is merely covered by another one keeps checking, so its toast can still appear there, as it can now.

There are limits I accept. Two equal readings are evidence that deletion has ended, not proof: a clear that stalls for half a second, or whose progress is lost in the rounding of the size text, would be reported early. The present code reports after a fixed delay with no evidence at all, so this is still an improvement. Each check also reads the size on the main thread, as the present callback does. If that means walking the cache directory, the cost is probably modest, and the cap of nine bounds it. If the activity is recreated during a clear, the new instance shows an interim size until it next resumes.

The rest of the screen's contract is untouched. ArticleTest and UpgradeTest open SettingActivity through "/ui/mine/setting", and neither the class name nor its route annotation changes. The version label keeps its text, and all the new members are private apart from the two lifecycle overrides and the companion object, whose constants are private. The header comment says that the cache size is filled once at start, which would become false, so it has to describe the read on resume and the checks after a clear.

A test should drive the main looper's clock with controlled size readings. It should pin down that no toast appears at 1000 ms, that two equal readings produce one toast and the final label, and that readings which change every time end at about 5000 ms with a label and no toast. It should also check that a second tap during a clear starts nothing, that destroying the activity silences the pending check, and that resuming reads the size again only when no clear is running.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen whose rows either route through ARouter to other screens or act in
  * place: clearing the image cache, checking for a new version, and logging out. initViews wires
- * every click listener and also fills the version and cache-size labels once when the screen
- * starts. Logout runs only from the second callback of a two-button dialog. loginOut then removes
+ * every click listener and fills the version label. onResume re-reads the cache size each time the
+ * screen comes to the front, and a cache clear is followed by size checks until the reading stops
+ * changing. Logout runs only from the second callback of a two-button dialog. loginOut then removes
  * the stored session keys and posts an EventBus event so other screens can react.
  */
 package com.fenvinia.app.ui.mine
@@ -24,6 +25,10 @@
 @Route(path = ARouterPath.setting)
 class SettingActivity : BaseActivity<MineViewModel, ActivitySettingBinding>() {
     var textSizeDialog: TextSizeDialog? = null
+
+    // The pending size check while a cache clear is running, null when no clear is running.
+    private var cacheCheck: Runnable? = null
+
     override fun initViews() {
         titleView?.setTitleWhite("设置")
         binding.rlFontSize.setOnClickListener {
@@ -61,19 +66,10 @@
             ).show()
         }
         binding.rlClear.setOnClickListener {
-            GlideCacheUtil.getInstance().clearImageAllCache(this)
-            // The success toast and the re-read cache size wait 1000 ms through postDelayed
-            // instead of running right after the clear call.
-            binding.tvCatch.postDelayed({
-                toastSuccess("清除成功")
-                binding.tvCatch.text = GlideCacheUtil.getInstance().getCacheSize(this)
-            }, 1000)
-
+            clearCache()
         }
+        // The cache size is not read here: onResume fills tvCatch, on the first start as well.
         binding.tvVersion.text = "V2.0.1"
-        // The cache size is read once here and is refreshed again only after the clear row is
-        // tapped.
-        binding.tvCatch.text = GlideCacheUtil.getInstance().getCacheSize(this)
         binding.rlVersion.setOnClickListener {
             VersionUpgradeUtil().renewVersion(true, this)
         }
@@ -94,6 +90,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A running clear keeps its progress text until its own last check replaces it.
+        if (cacheCheck == null) {
+            binding.tvCatch.text = GlideCacheUtil.getInstance().getCacheSize(this)
+        }
+    }
+
+    override fun onDestroy() {
+        // The clear itself goes on, but its result is no longer reported on a closed screen.
+        cacheCheck?.let { binding.tvCatch.removeCallbacks(it) }
+        cacheCheck = null
+        super.onDestroy()
+    }
+
     // Clears the stored session and broadcasts the logout event (101)
     fun loginOut() {
         // All four keys are removed before the event is posted, so anything reacting to it already
@@ -108,4 +119,38 @@
             )
         )
     }
+
+    // Starts a cache clear unless one is still running
+    private fun clearCache() {
+        if (cacheCheck != null) return
+        GlideCacheUtil.getInstance().clearImageAllCache(this)
+        binding.tvCatch.text = "清除中…"
+        scheduleCacheCheck(null, CACHE_MAX_CHECKS, CACHE_FIRST_CHECK_MS)
+    }
+
+    // Reads the cache size after the delay and repeats until two readings in a row are equal or
+    // no checks are left
+    private fun scheduleCacheCheck(lastSize: CharSequence?, checksLeft: Int, delayMs: Long) {
+        val check = Runnable {
+            val size = GlideCacheUtil.getInstance().getCacheSize(this)
+            if (size != lastSize && checksLeft > 1) {
+                scheduleCacheCheck(size, checksLeft - 1, CACHE_CHECK_INTERVAL_MS)
+            } else {
+                cacheCheck = null
+                binding.tvCatch.text = size
+                // A size that still changes on the last check is shown without claiming success.
+                if (size == lastSize) toastSuccess("清除成功")
+            }
+        }
+        cacheCheck = check
+        binding.tvCatch.postDelayed(check, delayMs)
+    }
+
+    companion object {
+        private const val CACHE_FIRST_CHECK_MS = 1000L
+        private const val CACHE_CHECK_INTERVAL_MS = 500L
+
+        // With the delays above, the last check runs about 5000 ms after the clear starts.
+        private const val CACHE_MAX_CHECKS = 9
+    }
 }
